The callback adapter handles only two of the three callbacks it receives. b runs the primary action and d runs the secondary one, but g is always swallowed, so no caller can react to it. All three callbacks also switch on kind even though every branch does the same thing. That suggests per-kind behaviour that does not exist and hides where anything new would go. Callers should be able to supply an optional action for g. Existing construction with two actions and a kind must keep behaving exactly as it does now, and the dispatch should state plainly what runs.

Today the class captures a kind and two actions and overrides three callbacks of its base class. b switches on kind and, in each of cases 0 to 4 and in the default, calls primaryAction.c() once and returns. d does the same with secondaryAction and ignores the error argument. g switches on kind and returns from every label without doing anything. The header comment says this openly: kind is stored and switched on, but the result does not depend on it.

That leaves two problems. The first is a gap. g is one of the three callbacks the base type hands to this adapter, and the adapter throws it away. A caller that wants to do something at that point has no way to ask for it. It would have to write its own subclass of z3.t_2 and copy the b and d mapping. The second is clutter that makes the gap hard to close cleanly. Because each callback is a six-way switch, the obvious move would be to paste an action call into each of the six branches of g. That adds six lines that say one thing, and it makes the switch look even more meaningful than it is.

The callers show which values of kind reach the class. They pass 4 and 5 from the theme code and 6 from the top bar, and the Kotlin call sites pass whatever they pass. So 5 and 6 already fall to the default branch, and 4 hits its own case. Either way b and d reach the same single call. Collapsing each switch to that single call changes nothing any caller observes. It only removes branches that were never different.

I want the new capability to be optional and additive. The existing three-argument constructor stays with the same parameter order and the same meaning. It now delegates to a new four-argument constructor that takes primaryAction, secondaryAction, a tertiaryAction and kind, and it passes null for the third action. The field kind remains public and final with the same value, and so do primaryAction and secondaryAction. A new public final field tertiaryAction sits beside them. Every existing Java call site uses new SegmentedChoiceContent(x, y, n) with an int last. That resolves only to the three-argument form, since the four-argument one needs four arguments. The Kotlin call sites pass three positional arguments as well, so they keep binding to the same constructor.

The null contract needs care. The documentation on the current constructor says the two actions are called through c() without a null check, and that a null one throws NullPointerException when its callback fires. I keep that exactly as it is. b and d still call c() directly, so a caller passing null for either still gets the same exception at the same moment. The third action differs by design: its absence is the normal case for every existing caller. So g checks tertiaryAction for null and does nothing when it is missing. That is precisely today's behaviour for anyone who never supplies one. I document that asymmetry on the new constructor so nobody assumes the other two actions are also optional.

I considered keeping the switch and giving kind real meaning, for example choosing per kind whether g does anything. I rejected it. Nothing in the class gives the numbers 0 to 6 any semantics, and callers already pick kind values that land in the default branch. Inventing a meaning now would be a guess that could silently change what existing callers get. I also considered overloading through kind, such as a special kind value meaning "run primaryAction from g too". That would overload an integer that callers already set, and it would still need a third action for the general case. An explicit extra action is clearer and cannot collide with existing values.

A second set of callbacks that receives the error from d is another possible shape. U6.a_2 only exposes c() here, and I have nothing in this class that consumes z3.a_2. Adding that would mean inventing a new callback type. It stays out. d keeps ignoring the error, and its comment still says the error does not change which action runs.

Concretely, take TopBarState's construction with onThemeSelected, onUpdate and kind 6. Today b goes to the default branch and calls onThemeSelected.c() once, d calls onUpdate.c() once, and g returns without calling anything. After the change, b calls onThemeSelected.c() once, d calls onUpdate.c() once, and g sees a null tertiaryAction and returns. The results are identical. Now take a new construction with three non-null actions and kind 4. b runs the first action once, d runs the second once, and g runs the third once. None of those calls depends on the 4.

The header comment must change, because it claims g does nothing and describes kind as switched on, and both stop being true. It will say that g runs the third action when one was supplied, and that kind is stored but no callback depends on it. The javadoc on the three-argument constructor still correctly describes the two actions. I add a sentence that no action is attached to g through that constructor.

A test should pin down three things. For each of several kinds, including 0, 4, 5, 6 and a negative value, b runs the primary action exactly once and nothing else, and d does the same for the secondary action. g with the three-argument constructor runs nothing and does not throw. g with the four-argument constructor and a non-null third action runs it exactly once, and with null it does nothing. A further case should confirm that a null primaryAction still throws NullPointerException from b, so the old contract is not loosened by accident.

Nothing outside this class needs to change. Callers that want the new callback can opt in at their own pace by passing the extra action before kind.

@@ -1,7 +1,7 @@
 /*
- * Extends z3.t_2 and maps two of its callbacks onto the captured actions: b runs primaryAction, d
- * runs secondaryAction, and g does nothing. Kind is stored and switched on, but every case does
- * the same thing, so the result does not depend on it.
+ * Extends z3.t_2 and maps each of its callbacks onto a captured action: b runs primaryAction, d
+ * runs secondaryAction, and g runs tertiaryAction when one was supplied and does nothing
+ * otherwise. Kind is stored for callers that read it, but no callback depends on it.
  */
 package app.chat;
 
@@ -9,16 +9,26 @@
     public final int kind;
     public final U6.a_2 primaryAction;
     public final U6.a_2 secondaryAction;
+    public final U6.a_2 tertiaryAction;
 
     /**
      * Both actions are called through c() without a null check, so a null action throws
-     * NullPointerException when its callback fires.
+     * NullPointerException when its callback fires. No action is attached to g.
      */
     public SegmentedChoiceContent(U6.a_2 primaryAction, U6.a_2 secondaryAction, int kind) {
+        this(primaryAction, secondaryAction, null, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but g also runs tertiaryAction. Unlike the other two
+     * actions, tertiaryAction may be null, in which case g does nothing.
+     */
+    public SegmentedChoiceContent(U6.a_2 primaryAction, U6.a_2 secondaryAction, U6.a_2 tertiaryAction, int kind) {
         super();
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.tertiaryAction = tertiaryAction;
     }
 
     private final void noOp1() {
@@ -41,64 +51,21 @@
 
     @Override // z3.t_2
     public final void b() {
-        // Every case, including the default, runs primaryAction once and returns.
-        switch (this.kind) {
-            case 0:
-                this.primaryAction.c();
-                return;
-            case 1:
-                this.primaryAction.c();
-                return;
-            case 2:
-                this.primaryAction.c();
-                return;
-            case 3:
-                this.primaryAction.c();
-                return;
-            case 4:
-                this.primaryAction.c();
-                return;
-            default:
-                this.primaryAction.c();
-                return;
-        }
+        // Runs primaryAction once, whatever the kind.
+        this.primaryAction.c();
     }
 
     @Override // z3.t_2
     public final void d(z3.a_2 error) {
-        // Every case runs secondaryAction once; the error value does not change which action runs.
-        switch (this.kind) {
-            case 0:
-                this.secondaryAction.c();
-                return;
-            case 1:
-                this.secondaryAction.c();
-                return;
-            case 2:
-                this.secondaryAction.c();
-                return;
-            case 3:
-                this.secondaryAction.c();
-                return;
-            case 4:
-                this.secondaryAction.c();
-                return;
-            default:
-                this.secondaryAction.c();
-                return;
-        }
+        // Runs secondaryAction once, whatever the kind; the error value does not change which action runs.
+        this.secondaryAction.c();
     }
 
     @Override // z3.t_2
     public final void g() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return;
+        // tertiaryAction is optional; without one this callback does nothing.
+        if (this.tertiaryAction != null) {
+            this.tertiaryAction.c();
         }
     }
 }
